Native state reported before an ad session has its WebView never reaches that WebView. The volume and the view hierarchy go out with no WebView to receive them, and the app state is dropped. A session that was already reported as not visible also ignores the next not-visible report, so the WebView may never learn that the ad is hidden.

Once a session starts in a WebView, that WebView should be told the latest volume, app state and view hierarchy it has missed. State it already received must not be repeated, and visibility from before a restart must not carry over.

The base class treats volume, app state and view hierarchy as messages to send and forget. Each call goes to whatever getWebView returns at that moment. That is fine while a WebView is attached for the whole life of the session, but the class does not guarantee it: setWebView can run at any time, and each call replaces the holder.

That gap matters in practice because ScriptAdSession attaches its WebView through super.setWebView rather than receiving one ready-made, and AdSessionImpl drives the agent through separate onStart, setVolume and startSession calls. Any state reported before the attachment has no receiver. I do not know how often that happens, but nothing here prevents it.

The three kinds of state fail in slightly different ways. setVolume hands the bridge a null WebView, and the number is not kept anywhere. notifyAppState checks hasWebView first and does nothing at all when there is none. The visibility methods set adState and then call setNativeViewHierarchy with the null WebView, so the class remembers that a report took place but not what it said.

Visibility is the worst of the three because of the repeat check in onNotVisible. Take startTime 100 and no WebView. A not-visible report at 150 sets AD_STATE_NOTVISIBLE and goes out to null. A WebView is then attached and the session starts. A second not-visible report at 200 fails the adState comparison and is skipped. The WebView hears nothing about visibility until an onVisible report changes the state, so an ad that stays hidden is never described as hidden.

With the new behaviour the report at 150 leaves its hierarchy behind, marked as undelivered. When the session starts, the bridge gets startSession and then setNativeViewHierarchy with that same hierarchy, both aimed at the attached WebView. The report at 200 is still skipped, and now rightly so, since the WebView already has the hidden state.

Volume is the simpler example. Today setVolume(0.5f) without a WebView calls setDeviceVolume with null and 0.5, and a later session start says nothing about it. Afterwards the call to the bridge is the same, but 0.5 is also remembered, and the session start is followed by setDeviceVolume with the real WebView and 0.5. If 0.2 is reported before the start as well, only 0.2 is handed over, because the older number no longer describes the device.

The obvious alternative is to send everything from setWebView itself. I decide against it because a WebView that has just been attached has probably not loaded its script yet, and calls made then risk being lost a second time. startSessionWithData already depends on the WebView being ready to take a call, so the moment right after it is the earliest one this class can rely on. It also means the page knows about the session before it hears state for it.

Another option is to stop onNotVisible from recording AD_STATE_NOTVISIBLE while no WebView is attached. That would let the report at 200 through, but only if a second report arrives, and it does nothing for volume or app state. Remembering the values covers all three with one rule and leaves the adState logic as it is.

Blindly repeating the remembered values at every session start would be shorter, but it would change what a session with an early WebView sends. I prefer to track, per kind of state, whether the attached WebView has been sent the latest value. When the WebView is there from the beginning, each report is marked as delivered on arrival, so the session start is followed by nothing extra and the sequence of bridge calls stays what it is today.

Replacing the WebView has to reset that mark. If volume went to one WebView and another is then attached, the second has not heard it, so setWebView marks all three as undelivered. Attaching the same instance again should not, which is why the comparison with getWebView comes before the holder is replaced. If the session starts with no WebView at all, the values stay held and a later start can still deliver them.

A restart through initialize needs its own treatment. It moves startTime forward and sets the state to idle, so a hierarchy accepted earlier belongs to a period whose reports the class would now reject. Keeping it would send outdated visibility into the new run, so it is forgotten there. Volume and app state carry no timestamp and describe the device rather than the ad, so they survive the restart.

The time filter needs no change. A report stamped before startTime fails the comparison in both onVisible and onNotVisible before anything is remembered, so it can never be handed over later. A null hierarchy is still passed to the bridge as it is now, but it counts as nothing to hold. For the app state I keep the present rule that the bridge is not called without a WebView, so that path only stores the value.

The holder behind getWebView may lose its WebView between two calls, so the session start reads it once and uses that one reference for both startSession and the state that follows. The new fields are plain, like adState, with no locking. Reports and session starts probably all arrive on the main thread, but that still has to be checked. Errors and media events are moments rather than lasting state, so replaying them late would be misleading, and I leave them alone.

Tests should pin down the calls the bridge receives and their order. With state reported first and the WebView attached afterwards, startSession comes first, followed by app state, volume and hierarchy, each once. With the WebView attached first, nothing follows startSession. I would also cover notifyAppState(false) followed by notifyAppState(true) without a WebView, which should yield a single foregrounded, a second WebView taking over from the first, and a restart after a held hierarchy, which should yield no hierarchy while the volume still arrives.

@@ -4,7 +4,9 @@
  * holds. The constructor runs initialize, which records the start time and the idle state. A
  * subclass then attaches a WebView through setWebView, and startSession or startSessionWithData
  * sends the context built from AdSessionContext. Visibility reports stamped before the start time
- * are dropped, and onNotVisible also drops repeats while the state is already not visible.
+ * are dropped, and onNotVisible also drops repeats while the state is already not visible. The
+ * latest app state, volume and view hierarchy are remembered, and a WebView that was attached only
+ * after they were reported receives them right after the session start.
  */
 package com.sdk.core.ad;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sdk.core.session.AdEvent;
 import com.sdk.core.session.AdSessionContext;
@@ -54,6 +57,86 @@
 
     private AdEvents adConfig;
 
+    /**
+     * The last reported app state, volume and view hierarchy. Each report goes to the WebView that
+     * is attached at that moment; one that came too early for the WebView is handed over by
+     * deliverHeldState.
+     */
+    private final NativeState<String> heldAppState = new NativeState<String>() {
+        @Override
+        void send(@Nullable WebView webView, String state) {
+            WebViewBridge.getInstance().setState(webView, state);
+        }
+    };
+
+    private final NativeState<Float> heldVolume = new NativeState<Float>() {
+        @Override
+        void send(@Nullable WebView webView, Float volume) {
+            WebViewBridge.getInstance().setDeviceVolume(webView, volume);
+        }
+    };
+
+    private final NativeState<String> heldViewHierarchy = new NativeState<String>() {
+        @Override
+        void send(@Nullable WebView webView, String viewHierarchy) {
+            WebViewBridge.getInstance().setNativeViewHierarchy(webView, viewHierarchy);
+        }
+    };
+
+    /**
+     * Latest value of one kind of native state, and whether the attached WebView has been sent it.
+     * Older values are not kept, since they no longer describe the device.
+     */
+    private abstract static class NativeState<T> {
+        /**
+         * Null until something is reported, and again after forget.
+         */
+        private T latest;
+        private boolean delivered;
+
+        abstract void send(@Nullable WebView webView, T value);
+
+        /**
+         * Remembers the value and sends it at once. A null webView is still passed to the bridge,
+         * but the value then counts as undelivered.
+         */
+        void report(@Nullable WebView webView, T value) {
+            latest = value;
+            delivered = webView != null;
+            send(webView, value);
+        }
+
+        /**
+         * Remembers the value without calling the bridge.
+         */
+        void hold(T value) {
+            latest = value;
+            delivered = false;
+        }
+
+        /**
+         * Called when another WebView takes over, which has not been sent anything yet.
+         */
+        void markUndelivered() {
+            delivered = false;
+        }
+
+        /**
+         * Sends the latest value unless there is none or the attached WebView already has it.
+         */
+        void deliverTo(@NonNull WebView webView) {
+            if (latest != null && !delivered) {
+                delivered = true;
+                send(webView, latest);
+            }
+        }
+
+        void forget() {
+            latest = null;
+            delivered = false;
+        }
+    }
+
     enum AdState {
         AD_STATE_IDLE,
         AD_STATE_VISIBLE,
@@ -77,15 +160,25 @@
     public void onStart() {
     }
 
+    /**
+     * Also remembers the volume, so a WebView attached later receives it when its session starts.
+     */
     public void setVolume(float volume) {
-        WebViewBridge.getInstance().setDeviceVolume(getWebView(), volume);
+        heldVolume.report(getWebView(), volume);
     }
 
     /**
      * Package-private, so only classes in this package attach a WebView; each call replaces the
-     * holder instead of updating it.
+     * holder instead of updating it. A different WebView has seen none of the state reported so
+     * far, so all of it becomes due again at the next session start; nothing is sent from here,
+     * because the page may not be ready yet.
      */
     void setWebView(WebView webView) {
+        if (webView != getWebView()) {
+            heldAppState.markUndelivered();
+            heldVolume.markUndelivered();
+            heldViewHierarchy.markUndelivered();
+        }
         this.webViewRef = new WebViewRef(webView);
     }
 
@@ -113,7 +206,8 @@
      * Builds two objects for the bridge. The first is the session context, from the
      * AdSessionContext plus the app's package name from ContextHolder. The second holds
      * verification parameters keyed by each script's vendor key. Both go to the current WebView
-     * with sessionId and data, which may be null, as startSession passes it.
+     * with sessionId and data, which may be null, as startSession passes it. State that this
+     * WebView has missed follows directly after the session start.
      */
     protected void startSessionWithData(final AdSessionImpl adSession, final AdSessionContext context, JSONObject data) {
 
@@ -156,7 +250,22 @@
             JsonHelper.putSafely(verificationParams, resource.getVendorKey(), resource.getVerificationParameters());
         }
 
-        WebViewBridge.getInstance().startSession(getWebView(), sessionId, sessionContext, verificationParams, data);
+        // Read once, so the session start and the state after it go to the same WebView.
+        WebView webView = getWebView();
+        WebViewBridge.getInstance().startSession(webView, sessionId, sessionContext, verificationParams, data);
+        if (webView != null) {
+            deliverHeldState(webView);
+        }
+    }
+
+    /**
+     * Sends whatever was reported before this WebView was attached. The view hierarchy goes last,
+     * so the app state and volume are already known when it arrives.
+     */
+    private void deliverHeldState(@NonNull WebView webView) {
+        heldAppState.deliverTo(webView);
+        heldVolume.deliverTo(webView);
+        heldViewHierarchy.deliverTo(webView);
     }
 
     /**
@@ -166,7 +275,7 @@
     public void onVisible(String contact_viewhistory, long time) {
         if (time >= startTime) {
             this.adState = AdState.AD_STATE_VISIBLE;
-            WebViewBridge.getInstance().setNativeViewHierarchy(getWebView(), contact_viewhistory);
+            heldViewHierarchy.report(getWebView(), contact_viewhistory);
         }
     }
 
@@ -183,25 +292,29 @@
     }
 
     /**
-     * Skipped entirely when no WebView is attached; true maps to foregrounded and false to
-     * backgrounded.
+     * True maps to foregrounded and false to backgrounded. When no WebView is attached the bridge
+     * is not called, and the state is only remembered for a later session start.
      */
     public void notifyAppState(boolean foreground) {
-        if (hasWebView()) {
-            String state = foreground ? "foregrounded" : "backgrounded";
-            WebViewBridge.getInstance().setState(getWebView(), state);
+        String state = foreground ? "foregrounded" : "backgrounded";
+        WebView webView = getWebView();
+        if (webView != null) {
+            heldAppState.report(webView, state);
+        } else {
+            heldAppState.hold(state);
         }
     }
 
     /**
      * Example with startTime 100: a report at 150 is forwarded and sets NOTVISIBLE, one at 200 is
      * skipped, onVisible at 250 changes the state, and a report at 300 is forwarded again; a
-     * report at 90 is skipped.
+     * report at 90 is skipped. If no WebView is attached at 150, the hierarchy from that report is
+     * the one handed over at the session start.
      */
     public void onNotVisible(String contact_viewhistory, long time) {
         if (time >= startTime && this.adState != AdState.AD_STATE_NOTVISIBLE) {
             this.adState = AdState.AD_STATE_NOTVISIBLE;
-            WebViewBridge.getInstance().setNativeViewHierarchy(getWebView(), contact_viewhistory);
+            heldViewHierarchy.report(getWebView(), contact_viewhistory);
         }
     }
 
@@ -235,10 +348,12 @@
 
     /**
      * Public, so calling it again restarts the clock: later visibility reports must be stamped at
-     * or after the new start, and the state returns to idle.
+     * or after the new start, and the state returns to idle. A remembered view hierarchy predates
+     * the new start and is forgotten; volume and app state still describe the device and are kept.
      */
     public void initialize() {
         startTime = Clock.nanoTime();
         adState = AdState.AD_STATE_IDLE;
+        heldViewHierarchy.forget();
     }
 }
